The emoticon size check approves a pack whenever free storage is at least the pack's size, even if that would leave no room at all on the device. Callers should be able to ask for some headroom to stay free. The present behaviour stays the default.

Today `run` reads the pack size from `getLength`, reads `Storage.getFreeSpace()`, and reports 33 only when `freeSpace < size`. Anything else that passes the response check reports 34. So a 25000-byte pack with exactly 25000 bytes free is approved, and the download would fill storage completely. Other data the messenger keeps, and any overhead while saving the pack, would then have nowhere to go. There is currently no way to ask the check to be more cautious than that.

I'll add an optional reserve: the number of bytes that must stay free after the pack is stored. Existing code builds the check as `new EmoticonSizeCheck(this, pack, navigator)`. That three-argument constructor stays and delegates with a reserve of 0, so that call behaves exactly as before. A four-argument constructor takes the reserve, and negative values are clamped to 0. I prefer a per-check value over a fixed constant in the comparison, because the fetcher (or a later caller) can decide how much headroom suits a pack. The 34 payload keeps reporting the raw `{size, freeSpace}`, so whatever consumes it sees the same numbers as today.

I write the comparison as `freeSpace - size < reserve` rather than `freeSpace - reserve < size`. In the else branch `size` is already known to be positive, so subtracting it from a non-negative `freeSpace` cannot overflow. Subtracting a large caller-supplied reserve, which is clamped to 0 or more, from a small non-negative free-space figure could not overflow either. With reserve 0 the condition reduces to `freeSpace < size`, identical to the present line. The file header and the inline example both describe the 33 rule, so both get updated to mention the reserve.

Examples: a size of 40000 with 30000 free gives -10000 < 0 and reports 33, both now and with the new lines. A size of 25000 with 30000 free reports 34 with {25000, 30000} today and with reserve 0. With a reserve of 10000, the remaining 5000 is below the reserve, so it reports 33 instead. A test should pin down the reserve-0 equivalence and the exact boundary: free space equal to size plus reserve reports 34, and one byte less reports 33.

@@ -1,6 +1,7 @@
 /*
  * Asks the server for an emoticon pack's size before any download, and reports the result to the
- * navigator as a TabEvent. It sends 35 on failure, 33 when free storage is smaller than the pack,
+ * navigator as a TabEvent. It sends 35 on failure, 33 when free storage would drop below an
+ * optional reserve (0 by default) once the pack is stored,
  * and 34 with {size, freeSpace} otherwise. It shares the fetcher's busy flag with
  * EmoticonDownloader, so checks and downloads run one at a time under the fetcher's monitor.
  */
@@ -21,11 +22,18 @@
 	private final String pack;
 	private final Navigator navigator;
 	private final EmoticonFetcher parent;
+	// Bytes that must stay free after the pack is stored; 0 keeps the plain size check.
+	private final int reserve;
 
 	EmoticonSizeCheck(EmoticonFetcher parent, String pack, Navigator navigator) {
+		this(parent, pack, navigator, 0);
+	}
+
+	EmoticonSizeCheck(EmoticonFetcher parent, String pack, Navigator navigator, int reserve) {
 		this.parent = parent;
 		this.pack = pack;
 		this.navigator = navigator;
+		this.reserve = reserve < 0 ? 0 : reserve;
 	}
 
 	public final void run() {
@@ -59,8 +67,9 @@
 				navigator.handleEvent(new TabEvent(null, 35,
 								 null));
 			}
-			else if (freeSpace < size) {
-				// For example, a size of 40000 with 30000 bytes free reports 33.
+			else if (freeSpace - size < reserve) {
+				// For example, a size of 40000 with 30000 bytes free reports 33, and so does a
+				// size of 25000 with 30000 free when the reserve is 10000.
 				navigator.handleEvent(new TabEvent(null, 33,
 								 null));
 			}
